A log record that is saved before packaging does not come back as it was. Its package info and zip path are unset when written but are empty strings after reading. Restored records therefore look different from fresh ones, and saving one again produces different text.

Rework the JSON conversion so that an unset string field, whether its key is absent or holds JSON null, reads back as null, while a stored empty string stays empty. The stored layout should also be described once instead of separately in both writers and the reader. Key names, written values and log messages must stay unchanged.

The conversion has two writers and one reader, and each of them spells out the stored layout for itself. toJson puts seven keys, toString puts the same keys except logZipPath, and fromJson asks for all seven by name again. Nothing ties these three lists together. A key mistyped in one of them compiles and then silently loses a field, because the opt calls never complain about a key that is absent.

The more visible fault is in how strings come back. org.json drops a key when its value is put as null, so toJson leaves an unset field out of the text. fromJson then uses optString, which returns an empty string for a missing key. The writer has expressed "unset" quite clearly by omission, and the reader turns it into "set, but empty". The existing comment in fromJson even records this as a known consequence.

This matters for this class in particular because the header says that the zip path and package info are filled in only once packaging is done. Until then they are unset, so a record stored at that stage is an ordinary case. StatisticsService builds its records from a current timestamp, a file path and an urgency flag, and neither packaging value is among those, so its new records probably start in exactly this state.

Take a record with logTime "1700000000", logPath "a.log", the delete flag true, the other two flags false, and no packaging values. toJson gives text with logTime, logPath and the three booleans, and neither packageInfo nor logZipPath. Under the present reader, both of those fields become "" in the rebuilt object. A test for null on getLogZipPath is true before storing and false afterwards, although nothing has been packaged in between.

The difference then leaks into the stored text. If that rebuilt record is written again, packageInfo and logZipPath are no longer null, so both keys appear with empty values. One read and one write have changed the record from five keys to seven. With the new reader the two fields are null again, the second toJson leaves them out, and the text carries the same five keys and values as the first time.

I fix this on the reading side. Making the writers emit an explicit JSON null or some marker would alter the stored text, and records already saved would still need the old interpretation. The present text holds all the information needed: an absent key means unset. The reader only has to stop discarding that fact, so texts saved earlier benefit as well, without any migration.

The reading rule goes into a small private method, readString, which asks isNull first and calls optString only when there is a real value. I prefer that to giving optString a null fallback. The fallback only covers a missing key, whereas isNull answers true both for a missing key and for a key mapped to JSON null, and this layout has no reason to treat those two differently.

The JSON null case is worth a concrete example. For an input of {"logPath":"a.log","logZipPath":null}, Android's optString turns the null marker into the four-letter text "null", so today the record claims to have a zip file of that name. With the new rule logZipPath is null and logPath is still "a.log". toJson never writes such text itself, so this only concerns input from elsewhere, but the right answer costs nothing extra.

An empty string that is really present in the text stays an empty string. I considered folding it into null too, since an empty path is of no use, but then the reader would again change what was stored. The price is that a record which has already been through a read and a write under the present code has empty values saved in it, and those still come back as "". Anything that checks whether packaging has happened should keep accepting both.

For the layout itself I introduce seven private constants holding the key names exactly as they are now, and both directions use them. The names are what saved records depend on, so the comment beside them says they must not change. Keeping them private avoids offering the layout to the rest of the program, which only needs the conversion methods.

The two writers become one private method, writeJson, with a boolean that says whether the zip path is included. toJson passes true and toString passes false, so the one deliberate difference between them becomes a visible condition. logZipPath is still put last, after isStructured, so the order of the put calls is the same as today. Making toString simply call toJson would be shorter, but it would add the zip path to its output, which nobody wants changed here.

Error handling moves along unchanged. The puts sit in one try block, a JSONException is logged with the same message, and whatever was put before the failure is still returned. The info message is also written once per call with the same prefix, for toString as well as toJson. In the reader, the booleans keep optBoolean and its false fallback: a primitive flag has no unset state, and the writer always puts all three.

The one thing callers can notice is null where a restored record used to give "". Code that calls a method directly on the result of getLogZipPath or getPackageInfo after fromJson would now fail. I expect that to be rare, because a record that has not been stored can already return null from the same getters, but the places that consume restored records still have to be checked for it. The header comment should state the rule too, so that it is found without reading the reader.

A test should pin down the round trip first: write a record without packaging values, read it, and expect null for both, then write it again and compare the keys and values with the first text. A second case sets both values and expects them back intact. Two more feed literal text, one with an empty packageInfo that must stay empty and one with a JSON null that must give null. Finally, toString on a record with a zip path must still omit logZipPath while toJson includes it.

@@ -4,7 +4,8 @@
  * five-argument constructor. Once packaging is done, its zip path and package info are filled in
  * through setters. It is then written out with toJson and rebuilt later with fromJson. toString
  * writes the same JSON without logZipPath, so only toJson keeps the zip path. Both writers log the
- * full JSON at info level on every call.
+ * full JSON at info level on every call. A string field that is unset when the record is written is
+ * left out of the JSON and is null again after fromJson.
  */
 package com.mivaro.statistics.beans;
 
@@ -19,6 +20,16 @@
  * 日志文件相关信息的数据类
  */
 public final class LogFileData {
+    // Keys of the stored JSON, shared by writeJson and fromJson. Saved records rest on these
+    // names, so they must not change.
+    private static final String KEY_LOG_TIME = "logTime";
+    private static final String KEY_LOG_PATH = "logPath";
+    private static final String KEY_PACKAGE_INFO = "packageInfo";
+    private static final String KEY_SEND_IMMEDIATELY = "isSendImmediately";
+    private static final String KEY_DELETE_SOURCE_FILE = "isDeleteLogSourceFile";
+    private static final String KEY_STRUCTURED = "isStructured";
+    private static final String KEY_LOG_ZIP_PATH = "logZipPath";
+
     private String logTime;// 记录时间
     private String logPath;// 日志文件路径
     private String logZipPath;//zip日志文件路径
@@ -76,26 +87,7 @@
      * 转化为 json 格式返回
      */
     public final String toJson() {
-        // org.json removes a key whose value is put as null, so unset string fields are left out
-        // of the output rather than written as JSON null.
-        JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("logTime", logTime);
-            jobj.put("logPath", logPath);
-            jobj.put("packageInfo", packageInfo);
-            jobj.put("isSendImmediately", isSendImmediately);
-            jobj.put("isDeleteLogSourceFile", isDeleteLogSourceFile);
-            jobj.put("isStructured", isStructured);
-            jobj.put("logZipPath", logZipPath);
-        } catch (JSONException e) {
-            Logger2.error("Bean2Json LogFileData error:", e);
-        }
-
-        // If a put fails, the error is only logged, and the keys added before the failure are
-        // still returned.
-        String jsonStr = jobj.toString();
-        Logger2.info("Bean2Json LogFileData:" + jsonStr);
-        return jsonStr;
+        return writeJson(true);
     }
 
     /**
@@ -114,21 +106,33 @@
             try {
                 JSONObject jobj = new JSONObject(jsonStr);
                 logFileData = new LogFileData();
-                // optString and optBoolean fall back to an empty string and false for missing
-                // keys. A string field that was null when toJson wrote it therefore comes back as
-                // an empty string, not null.
-                logFileData.logTime = jobj.optString("logTime");
-                logFileData.logPath = jobj.optString("logPath");
-                logFileData.setPackageInfo(jobj.optString("packageInfo"));
-                logFileData.isSendImmediately = jobj.optBoolean("isSendImmediately");
-                logFileData.isDeleteLogSourceFile = jobj.optBoolean("isDeleteLogSourceFile");
-                logFileData.isStructured = jobj.optBoolean("isStructured");
-                logFileData.logZipPath = jobj.optString("logZipPath");
+                // A string field that was null when toJson wrote it has no key and comes back as
+                // null. optBoolean falls back to false for missing keys.
+                logFileData.logTime = readString(jobj, KEY_LOG_TIME);
+                logFileData.logPath = readString(jobj, KEY_LOG_PATH);
+                logFileData.setPackageInfo(readString(jobj, KEY_PACKAGE_INFO));
+                logFileData.isSendImmediately = jobj.optBoolean(KEY_SEND_IMMEDIATELY);
+                logFileData.isDeleteLogSourceFile = jobj.optBoolean(KEY_DELETE_SOURCE_FILE);
+                logFileData.isStructured = jobj.optBoolean(KEY_STRUCTURED);
+                logFileData.logZipPath = readString(jobj, KEY_LOG_ZIP_PATH);
             } catch (JSONException e) {
                 Logger2.error("解析uploadLogInfo json成LogFileData对像出错.", e);
             }
         }
         return logFileData;
+    }
+
+    /**
+     * Reads a string field the way writeJson stores it: a missing key or a JSON null means the
+     * field is unset and gives null. An empty string that is really stored stays empty.
+     */
+    private static String readString(JSONObject jobj, String key) {
+        // isNull is true for a missing key as well as for JSON null; optString alone would give
+        // some text in both cases.
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        return jobj.optString(key);
     }
 
     public final String getLogZipPath() {
@@ -137,18 +141,34 @@
 
     @Override
     public final String toString() {
+        return writeJson(false);
+    }
+
+    /**
+     * Builds and logs the JSON text for both toJson and toString.
+     *
+     * @param withZipPath whether logZipPath is part of the output; only toJson asks for it
+     */
+    private String writeJson(boolean withZipPath) {
+        // org.json removes a key whose value is put as null, so unset string fields are left out
+        // of the output rather than written as JSON null. readString relies on this.
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("logTime", logTime);
-            jobj.put("logPath", logPath);
-            jobj.put("packageInfo", packageInfo);
-            jobj.put("isSendImmediately", isSendImmediately);
-            jobj.put("isDeleteLogSourceFile", isDeleteLogSourceFile);
-            jobj.put("isStructured", isStructured);
+            jobj.put(KEY_LOG_TIME, logTime);
+            jobj.put(KEY_LOG_PATH, logPath);
+            jobj.put(KEY_PACKAGE_INFO, packageInfo);
+            jobj.put(KEY_SEND_IMMEDIATELY, isSendImmediately);
+            jobj.put(KEY_DELETE_SOURCE_FILE, isDeleteLogSourceFile);
+            jobj.put(KEY_STRUCTURED, isStructured);
+            if (withZipPath) {
+                jobj.put(KEY_LOG_ZIP_PATH, logZipPath);
+            }
         } catch (JSONException e) {
             Logger2.error("Bean2Json LogFileData error:", e);
         }
 
+        // If a put fails, the error is only logged, and the keys added before the failure are
+        // still returned.
         String jsonStr = jobj.toString();
         Logger2.info("Bean2Json LogFileData:" + jsonStr);
         return jsonStr;
